Calling importFile with a folder silently does nothing, so other modules must list the workbooks themselves. Importing a folder should bring in each .xlsx and .xls file directly inside it, in path order, ignoring subfolders and Excel's "~$" lock files. Single-file imports stay as they are.

importFile builds a File from the pathname and goes on only when file.exists() && file.isFile() holds. A folder exists but is not a regular file, so the call returns with no import and no sign that anything was skipped. A module that keeps one workbook per package or per table has to walk the folder and call once per file. The peer module is the natural place for this, since it already decides what a pathname means before it hands a File to an Importer.

I put a folder branch ahead of the existing check and leave that check as the alternative, so a regular file takes the same route as now, whatever its extension. Each workbook gets its own Importer, because the constructor takes one element and one file. Widening the existing condition to let a folder through would only hand the Importer something it probably cannot open. Calling importFile again for each child would also work, but it would repeat the file test for no gain.

A folder needs more care than a single path. It can hold notes or images, so only names ending in .xlsx or .xls count, compared in lower case. Excel leaves a "~$" companion next to an open workbook with the same extension, and that is no workbook. listFiles promises no order, and a later workbook may overwrite values set by an earlier one, so I sort to make the result repeatable. It can also return null when the folder cannot be read, in which case the call does nothing. Subfolders are left alone. If an Importer throws, the remaining files are not reached; whether it does so or handles errors itself still has to be checked, as does its support for both extensions.

Take a folder "in" holding b.xlsx, A.XLS, ~$b.xlsx and notes.txt. Today importFile(element, "in") imports nothing; afterwards it imports A.XLS and then b.xlsx. With "in/b.xlsx" exactly one import runs both before and after. A test should pin down that selection and order, a subfolder whose name ends in .xlsx being skipped, and a missing path still doing nothing.

@@ -2,9 +2,9 @@
  * Serves this module's public API to other modules: name, description and version are read from
  * the owning module, and the configuration is the one passed in at construction. exportFile looks
  * up a table template by name, initialises it on the element and runs an Exporter on the path;
- * importFile runs an Importer only when the path names an existing regular file. An unknown
- * template name or a missing file makes the call return without doing anything and without
- * reporting it.
+ * importFile runs an Importer on an existing regular file or, when the path names a folder, on
+ * each Excel workbook directly inside it. An unknown template name, a missing file or a folder
+ * without workbooks makes the call return without doing anything and without reporting it.
  */
 package com.garvato.modelio.excel.impl;
 
@@ -13,6 +13,7 @@
 import com.garvato.modelio.excel.tables.TableTemplateManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.modelio.api.module.context.configuration.IModuleAPIConfiguration;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
@@ -74,7 +75,21 @@
     @Override
     public void importFile(ModelElement element, String pathname) {
         File file = new File(pathname);
-        if (file.exists() && file.isFile()) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                // Sorted because listFiles gives no fixed order and a later import may overwrite an earlier one.
+                Arrays.sort(children);
+                for (File child : children) {
+                    String name = child.getName().toLowerCase();
+                    boolean workbook = name.endsWith(".xlsx") || name.endsWith(".xls");
+                    // Excel keeps a "~$" lock file next to each workbook that is open.
+                    if (child.isFile() && workbook && !name.startsWith("~$")) {
+                        new Importer(element, child).importFile();
+                    }
+                }
+            }
+        } else if (file.exists() && file.isFile()) {
             Importer importer = new Importer(element, file);
             importer.importFile();
         }
